The enterprise list gives no sign that it is loading and no way back from a failed first load. The progress bar in the layout is hidden at start-up and never shown. If the first page of a new list fails and nothing is listed yet, the user gets a brief toast and a blank screen, and the only way to recover is to pull to refresh.

Wanted: the progress bar is visible while a fresh list is loading. When that load fails and there is nothing to show, a tappable message offers to retry. An empty search result should still show its existing text and should not react to taps.

Today the fragment binds `contacts_enter_Tip`, a ProgressBar, and hides it in `initView`. Nothing ever makes it visible again. The initial load, each search keystroke and each pull-to-refresh all go through `getDataList`. Nothing on screen shows that a request is outstanding. The refresh header gives little help, because `refreshComplete(20)` runs right after `getDataList` returns rather than when the reply arrives.

On failure, the handler's error branch logs, shows the "网络请求失败！" toast and rolls back `mPage` for a failed later page. For page 1 it leaves `mPage` at 1 and touches nothing else. On the very first load there is no adapter yet, so the result is an empty area with the no-data hint still hidden. The user has no visible way to try again besides pulling down.

The fix has two halves, both about the state of a page-1 load. `getDataList` already has one place where a new list begins: the `if (mPage == 1)` block that raises `mQueryGeneration`. That block is where the loading state should start. There I make the progress bar visible and hide the no-data hint. If the hint is still needed, the reply sets it again: the page-1 success path already sets its visibility explicitly either way.

The loading state ends in the handler, right after the generation check. Any reply for the current generation with `requestPage == 1` hides the progress bar, whether it succeeded or failed. Putting the hide after the generation check matters. Suppose a search for "a" is overtaken by "ab". The reply for "a" is dropped by `msg.arg1 != mQueryGeneration` and does not hide the bar. The bar stays up until the reply for "ab" arrives. Later-page replies never touch it, because load-more has its own footer in LRecyclerView.

For the failure half I add a boolean field that marks the newest page-1 request as failed. In the error branch, when `requestPage == 1` and nothing is listed, a small helper sets that flag. Nothing listed means `adapter == null` or `adapter.getDatas().isEmpty()`. The helper shows `contacts_enter_noDataHint` centred, with the text "加载失败，点击重试", and reuses the same `setVisibility`, `setGravity` and `setText` calls as the empty-result path.

I restrict this to an empty list on purpose. When a refresh fails over a list that already has rows, the existing comment promises that the current list stays. Popping a retry hint over those rows would contradict that, and pull-to-refresh is already at hand there. The toast and the `mPage` rollback stay exactly as they are. I only extend the comment so it says what a failed page 1 now does.

The retry itself goes through the existing ButterKnife click method. I widen `@OnClick` to take both `R.id.contacts_ib_delete` and `R.id.contacts_enter_noDataHint`, and add a case for the hint. That case acts only when the flag is set. It puts `mPage` back to 1 and calls `getDataList`, which starts a new generation, shows the spinner and clears the flag.

Because the flag is cleared whenever a page-1 request starts, a second tap while the retry is in flight does nothing. Likewise, the hint showing "没有查找到相关数据~" for a genuine empty result ignores taps. Clicks on the delete button keep their current behaviour unchanged.

I consider two alternatives. One is to show the retry text for every page-1 failure. I prefer the empty-list condition because I cannot be sure how the hint sits relative to the rows; it is probably laid over or beside the list area, and showing it above live rows would look wrong. The other is to give the hint its own `setOnClickListener` inside the handler and remove it on success. Keeping the flag and routing through the existing `onClick` avoids attaching and detaching listeners on every reply, and matches how the delete button is wired.

Here is a worked example: first launch with no network. Today, `getDataList` sends page 1 with generation 1. The reply has `dataMap == null`, so `arrayList` is null. The toast appears, `mPage` stays 1 and the screen stays blank with the hint hidden. With the change, the spinner is visible from the send. The generation-1 reply hides it, finds `adapter == null` and shows "加载失败，点击重试". A tap calls `getDataList` with generation 2, hiding the hint and showing the spinner again. If that reply carries 20 rows, the page-1 success path builds the adapter, hides the hint and leaves load-more on.

A second example is a search for text that matches nothing. The reply holds an empty `rows` list. That goes down the success path, which shows "没有查找到相关数据~" exactly as now. The spinner is hidden and the flag is false, so tapping the hint does nothing.

One side effect is visible to users: the spinner now also appears during a pull-to-refresh. That is a page-1 request too, and since `refreshComplete(20)` ends the header immediately, the spinner is the only cue that the refresh is still running. I do not change the refresh or load-more runnables, the request map, or anything sent to the server.

A test should pin down the following. A page-1 send makes `contacts_enter_Tip` visible and hides the hint. A stale-generation reply leaves the spinner visible. A current page-1 failure with no adapter shows the retry text and sets the flag, and a tap then issues a page-1 request with a higher generation. A page-1 failure over existing rows shows only the toast. An empty successful page shows the old text and ignores taps. A failed page 3 still rolls `mPage` back to 2 without touching the hint or the spinner.

The file's header comment describes the handler and listeners. I add a sentence there about the loading and retry behaviour so it stays accurate.

@@ -5,7 +5,8 @@
  * query generation and page. The handler discards replies from an older generation, builds a new
  * adapter for page 1 and appends rows for later pages. The refresh, load-more and search-box
  * listeners only adjust mPage and enterpriseName before calling getDataList, so those assignments
- * must come first.
+ * must come first. While a page-1 request is in flight the progress bar is shown; if that page
+ * fails while nothing is listed, the no-data hint offers a retry on tap.
  */
 package com.brisaren.wxwp.ui.fragment;
 
@@ -74,6 +75,11 @@
      * list.
      */
     private int mQueryGeneration;
+    /**
+     * Set when the newest page-1 request failed while nothing was listed; the no-data hint then
+     * reloads page 1 on tap. Cleared whenever a page-1 request starts.
+     */
+    private boolean mFirstPageFailed;
     LinearLayoutManager linearLayoutManager;
     LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
@@ -187,6 +193,10 @@
                     return;
                 }
                 int requestPage = msg.arg2;
+                if (requestPage == 1) {
+                    // The current page-1 reply ends the loading state, whatever its outcome.
+                    contacts_enter_Tip.setVisibility(View.GONE);
+                }
                 Map<String, Object> dataMap = (Map<String, Object>) msg.obj;
                 // A failed request or null rows means there is no usable data. This is reported,
                 // a failed later page is requested again next time, and the current list stays.
@@ -196,9 +206,12 @@
                     ToastUtils.show(getContext(), "网络请求失败！");
                     // Only a page that is still the current one is rolled back: if mPage is 3 and
                     // page 3 fails, mPage returns to 2 so the next load-more asks for 3 again; a
-                    // failed page 1 leaves mPage at 1.
+                    // failed page 1 leaves mPage at 1 and, when nothing is listed, offers a retry.
                     if (requestPage > 1 && requestPage == mPage) {
                         mPage -= 1;
+                    }
+                    if (requestPage == 1 && (adapter == null || adapter.getDatas().isEmpty())) {
+                        showFirstPageError();
                     }
                 } else {
                     if (requestPage == 1) {
@@ -257,7 +270,7 @@
         }
     };
 
-    @OnClick(R.id.contacts_ib_delete)
+    @OnClick({R.id.contacts_ib_delete, R.id.contacts_enter_noDataHint})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contacts_ib_delete:
@@ -266,7 +279,22 @@
                 enterpriseName = null;
                 contacts_et_searchforEnter.setText("");
                 break;
-        }
+            case R.id.contacts_enter_noDataHint:
+                // Only a failed first page turns the hint into a retry; the empty-result text
+                // ignores taps.
+                if (mFirstPageFailed) {
+                    mPage = 1;
+                    getDataList();
+                }
+                break;
+        }
+    }
+
+    private void showFirstPageError() {
+        mFirstPageFailed = true;
+        contacts_enter_noDataHint.setVisibility(View.VISIBLE);
+        contacts_enter_noDataHint.setGravity(Gravity.CENTER);
+        contacts_enter_noDataHint.setText("加载失败，点击重试");
     }
 
     private void getDataList() {
@@ -289,6 +317,11 @@
         // they extend.
         if (mPage == 1) {
             mQueryGeneration += 1;
+            // A new list is loading: show the progress bar and clear any earlier hint, which the
+            // reply sets again if it is still needed.
+            mFirstPageFailed = false;
+            contacts_enter_noDataHint.setVisibility(View.GONE);
+            contacts_enter_Tip.setVisibility(View.VISIBLE);
         }
         // Generation and page are copied into finals at send time; the reply is judged by these,
         // not by the fields, which may have changed meanwhile.
